The login presenter sends every request as-is, so empty accounts or passwords, malformed phone numbers and empty SMS codes all cost a server round trip before the user hears anything. Nothing stops a user from asking for a new SMS code again and again either. Each tap sends another text.

Obviously bad input should be rejected locally with a clear message through the view's error display, and no request should go out. After the server accepts a code request, further requests should be refused for a minute, and the message should say how many seconds are left.

Today the presenter is a thin pass-through. `loginAccount` and `loginSMS` hand their arguments straight to `HttpUtil` and route the `BaseResult<User>` to `onLoginResult`. That method calls `LoginSuccess` or `showError` with the server's message. `getVerifyCode` wraps the raw request, adds the scheduler transformer, and only reports failures. A successful code request leaves no trace anywhere in the presenter. So there is no point at which the presenter can say "too soon", and no point at which it looks at what the user typed.

I want two things, both part of the presenter's own job of running the login flow. The first is local input checks that stop the call before `HttpUtil` is touched. The second is a resend interval for SMS codes. Both report through `getView().showError(...)`, because that is the only error channel the view contract gives me here. I can't add view methods from this class, and I shouldn't need to. A single private helper, `checkInput(boolean, String)`, shows the message when the condition fails and returns the condition. That keeps each guard to one line and respects the existing null check on `getView()`.

For the account form, I only check that the account and the password are not blank. I check blankness on a trimmed copy, but I still send the strings exactly as given. Trimming what goes over the wire would change what callers get today for inputs that currently work. For the phone form, I validate the number against `^1\d{10}$`: eleven digits starting with 1, the usual mobile format for this app's users. `loginSMS` applies the same phone check and requires a non-blank code. `getVerifyCode` applies the phone check before anything else, so an invalid number never starts the interval.

The interval is kept as `lastVerifyCodeAt`, a field on the presenter, starting at 0. It is set only inside `onSuccess` when `result.isSuccess()` is true. I considered stamping it at send time and clearing it on failure. But a network error goes through `BaseObserver`'s own error path, and I don't want to depend on overriding that. A dropped connection would then lock the user out for a minute with no code received. Stamping on an accepted response avoids that. The cost is that two very fast taps before the first response arrives can still both go out. The screen probably shows its own countdown or disables the button, so I accept that. The failure branch keeps its current behaviour: the server message goes to `showError` when a view is attached.

The check computes `elapsed = System.currentTimeMillis() - lastVerifyCodeAt` and refuses while `elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS`, which is 60 * 1000. With the field at 0, elapsed is huge, so the first request always passes. The `>= 0` part means that if the wall clock is set backwards, the user is not blocked for an unbounded time. The remaining time is rounded up to whole seconds with `(VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0 s" while still refusing.

Two examples. Take phone "1380013800", which has ten digits. Today the code request goes out and the server's message is shown only if it reports a failure. With the change, `showError("Please enter a valid phone number")` fires and `HttpUtil.getVerifyCode` is never called. Now take a valid number where the server accepted a code request, and the user taps again 20 seconds later. Today a second SMS is requested. With the change, elapsed is 20000 and seconds is (60000 - 20000 + 999) / 1000 = 40. The view shows "Please wait 40 s before requesting a new code" and no request is made.

The interval is tied to the presenter instance. Each login fragment constructs its own `LoginPresenter`, so recreating the phone fragment probably resets it. That is acceptable for a client-side courtesy limit; the server presumably enforces its own limit anyway. The constructor signature and the contract methods stay as they are, so both fragments compile and behave the same for well-formed input, except that a new code request within a minute of an accepted one is refused. The class comment gains a sentence about the checks and the interval, and the comment about the raw request and field order stays true.

A test should pin down the following. Blank account, blank password, a short or non-1 phone, and a blank code each produce exactly one `showError` and no network call. A successful code response followed by an immediate second request is refused with a positive seconds count. A failed response or a network error leaves the next request free to go. After sixty seconds, requests pass again.

@@ -12,9 +12,17 @@
 
 /**
  * Logs in by account + password or by phone + SMS code. HttpUtil stores the account and the
- * profile on success; the view is told only when the whole flow succeeded.
+ * profile on success; the view is told only when the whole flow succeeded. Inputs are checked
+ * before any request goes out, and a new SMS code can be asked for only once per interval.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the server last accepted a code request, 0 if never. */
+    private long lastVerifyCodeAt;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -22,6 +30,10 @@
 
     @Override
     public void loginAccount(String account, String password) {
+        if (!checkInput(!isBlank(account), "Please enter your account")
+                || !checkInput(!isBlank(password), "Please enter your password")) {
+            return;
+        }
         HttpUtil.loginAccount(account, password)
                 .subscribe(new BaseObserver<BaseResult<User>>() {
                     @Override
@@ -33,6 +45,15 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        if (!checkInput(isValidPhone(phone), "Please enter a valid phone number")) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeAt;
+        if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            long seconds = (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            checkInput(false, "Please wait " + seconds + " s before requesting a new code");
+            return;
+        }
         // The request is raw (no transformer), so the threads are set here. The fields go out
         // in the order phoneNum, type, code.
         Observable.wrap(HttpUtil.getVerifyCode(phone, Constant.LOGIN_TYPE, ""))
@@ -40,7 +61,9 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        if (!result.isSuccess() && getView() != null) {
+                        if (result.isSuccess()) {
+                            lastVerifyCodeAt = System.currentTimeMillis();
+                        } else if (getView() != null) {
                             getView().showError(result.getMessage());
                         }
                     }
@@ -49,6 +72,10 @@
 
     @Override
     public void loginSMS(String phone, String code) {
+        if (!checkInput(isValidPhone(phone), "Please enter a valid phone number")
+                || !checkInput(!isBlank(code), "Please enter the verification code")) {
+            return;
+        }
         HttpUtil.loginSMS(phone, code)
                 .subscribe(new BaseObserver<BaseResult<User>>() {
                     @Override
@@ -68,4 +95,20 @@
             getView().showError(result.getMessage());
         }
     }
+
+    /** Shows the message when the input is not valid; returns whether it is. */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid && getView() != null) {
+            getView().showError(message);
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 }
